When an address from the network is converted for the database, its text is stored with whatever whitespace surrounds it. A tag such as "Home " therefore becomes an OTHER address with the custom name "Home ", and a landmark or floor made only of spaces counts as filled in. Stored addresses should carry clean text. Surrounding whitespace should not affect the address type or the stored fields, and blank optional details should be stored the way missing ones are. The address id, delivery instructions and the network model's own values must stay exactly as they are.

The conversion in toDbModel handles null but ignores whitespace. City, country, locality, name, state and floor go through orEmpty(), which only replaces null, while fullAddress, houseNum, landmark and pincode are passed to Address as they come. A value made only of spaces therefore survives as if it were real content. Any code that checks a stored floor for emptiness or a stored landmark for null would probably treat such a value as a detail worth showing.

The tag is the most damaging case, because it decides more than its own text. toAddressType compares addressTag.uppercase() with "HOME" and "OFFICE". For the tag "Home " the comparison value is "HOME " with the trailing space, so it matches neither branch and falls through to OTHER. The apply block then sees OTHER and copies addressTag into customLocationName. The stored row ends up as a custom place called "Home " instead of the HOME address it describes. With the new lines the same tag is trimmed to "Home", uppercased to "HOME", and gives HOME with a null custom name.

The type and the custom name have to work from the same cleaned tag. If I trimmed only inside toAddressType, " Gym " would still be stored as a custom name with its spaces. I therefore put the trimmed tag in one private property, trimmedTag, and read it in both places. It needs a getter rather than an initializer, because addressTag is a var and a value computed once could go stale after a reassignment. A getter also means there is no backing field, so Gson has nothing extra to read or write.

For the other fields there are two meanings to preserve. City, country, locality, name, state and floor already use an empty string for a missing value, so they need trimming followed by an empty string. Landmark and pincode already let null through, so for them a blank value should become null. Two small private extensions, trimmedOrEmpty and trimmedOrNull, express exactly that difference at each argument. The required fields fullAddress and houseNum have no missing form here, so a plain trim() is enough, and an all-space houseNum simply becomes an empty string.

As an example, take a landmark of "  ", a floor of " 3 " and a city of null. Today the Address receives "  ", " 3 " and an empty string. Afterwards it receives null, "3" and an empty string. One consequence deserves attention: a landmark or pincode that arrives as "" is stored as "" today and will be stored as null. That is intended, since an empty landmark says no more than a missing one, and both arguments already receive null whenever the network model holds null.

I considered cleaning the values when the model is created, in an init block. That is a poor fit for two reasons. Gson probably creates this class without running its constructor, since several parameters have no default, so an init block might never run for network data. It would also alter the model itself, and Address.toApiModel() builds the same class when going the other way. Cleaning only in toDbModel leaves every property of AddressApiModel as it was set and limits the effect to what is stored. An address that is stored and later turned back into a model will probably carry the cleaned text, which is harmless.

Not every string should be touched. The addressId is an identifier, and deleteAddress sends an id back to the server as a query parameter, so the stored id has to match what the server issued, character for character. It keeps its orEmpty() and nothing more. The delivery instructions are serialized as a whole by Gson, and reaching into them would mean changing content whose structure belongs to another type, so that argument stays as it is. The coordinates and canDeliver are not text in this sense and are also left alone.

A blank tag needs a deliberate choice. It still gives OTHER, because an empty string matches neither known name. I keep its custom name as an empty string instead of turning it into null, because an OTHER address always gets a non-null custom name today, and code that reads it may rely on that. So "   " gives OTHER and "", and a tag that is already empty gives exactly what it gives now. Whitespace inside a value also stays, since collapsing it could remove deliberate line breaks from fullAddress.

Tests should pin down the tag first: "Home " and " office" give HOME and OFFICE with a null custom name, " Gym " gives OTHER with "Gym", and a blank tag gives OTHER with an empty name. They should then check that a blank landmark and pincode become null while a blank floor becomes empty, and that an addressId with surrounding spaces is stored unchanged. A final check should confirm that the source model still holds its original strings after the conversion. The comments that speak of the raw tag and of the null handling also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds an address as Gson reads it from the network and converts it into the database Address
- * entity. Coordinates are accepted under either "longLat" or "location". toDbModel turns the
- * nullable text fields into empty strings, splits the coordinates, derives the address type from
- * the tag, stores delivery instructions as JSON text and keeps the raw tag as a custom name only
- * for OTHER addresses.
+ * entity. Coordinates are accepted under either "longLat" or "location". toDbModel trims the
+ * address text, turns most nullable text fields into empty strings, splits the coordinates,
+ * derives the address type from the tag, stores delivery instructions as JSON text and keeps the
+ * trimmed tag as a custom name only for OTHER addresses.
  */
 package com.quararo.food.data.network.entity.api
 
@@ -31,11 +31,15 @@
     var deliveryInstructions: DeliveryInstructions? = null,
     var canDeliver: Boolean? = null
 ) {
+    // Computed on each read because addressTag can be reassigned
+    private val trimmedTag: String
+        get() = addressTag.trim()
+
     /**
-     * Matching ignores case, so "home" or "Home" gives HOME, and any tag other than home or office
-     * gives OTHER.
+     * Matching ignores case and surrounding whitespace, so "home" or " Home " gives HOME, and any
+     * tag other than home or office gives OTHER.
      */
-    private fun toAddressType(): AddressType = when (addressTag.uppercase()) {
+    private fun toAddressType(): AddressType = when (trimmedTag.uppercase()) {
         "HOME" -> AddressType.HOME
         "OFFICE" -> AddressType.OFFICE
         else -> AddressType.OTHER
@@ -43,32 +47,33 @@
 
     fun toDbModel(): Address {
         // Coordinates are read longitude first: coordinates[0] becomes long and coordinates[1]
-        // becomes lat, so the list needs at least two entries. Null city, country, locality, name,
-        // state, addressId and floor become empty strings, while landmark, pincode and
-        // isDeliverable keep their nulls.
+        // becomes lat, so the list needs at least two entries. All address text is trimmed. Null or
+        // blank city, country, locality, name, state and floor become empty strings, while null or
+        // blank landmark and pincode become null. addressId has to match the server's value, so it
+        // is not trimmed and only its null becomes an empty string. isDeliverable keeps its null.
         return Address(
-            city = city.orEmpty(),
-            country = country.orEmpty(),
-            fullAddress = fullAddress,
-            houseNum = houseNum,
-            landmark = landmark,
-            locality = locality.orEmpty(),
+            city = city.trimmedOrEmpty(),
+            country = country.trimmedOrEmpty(),
+            fullAddress = fullAddress.trim(),
+            houseNum = houseNum.trim(),
+            landmark = landmark.trimmedOrNull(),
+            locality = locality.trimmedOrEmpty(),
             lat = longLat.coordinates[1],
             long = longLat.coordinates[0],
-            name = name.orEmpty(),
-            pincode = pincode,
-            state = state.orEmpty(),
+            name = name.trimmedOrEmpty(),
+            pincode = pincode.trimmedOrNull(),
+            state = state.trimmedOrEmpty(),
             addressType = toAddressType(),
             addressId = addressId.orEmpty(),
-            floor = floor.orEmpty(),
+            floor = floor.trimmedOrEmpty(),
             deliveryInstructions = deliveryInstructions?.let { Gson().toJson(it) },
             isDeliverable = canDeliver
         ).apply {
             // This runs after construction because it reads the addressType already derived from
-            // the tag. For example, tag "Gym" gives OTHER and custom name "Gym", while "home"
-            // gives HOME and a null custom name.
+            // the tag. For example, tag " Gym " gives OTHER and custom name "Gym", while "home "
+            // gives HOME and a null custom name. A blank tag gives OTHER and an empty custom name.
             customLocationName =
-                if (addressType == AddressType.OTHER) addressTag else null
+                if (addressType == AddressType.OTHER) trimmedTag else null
         }
     }
 
@@ -80,4 +85,10 @@
             "floor=$floor, state=$state, addressId=$addressId, deliveryInstructions=$deliveryInstructions)"
     }
 
+    /** For fields the database keeps as an empty string when they are missing or blank. */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /** For fields the database keeps as null when they are missing or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
